There is no way to build a particular spawn setup on purpose. Build and getNerbyChunkInfo always draw a uniformly random ListSP entry. A command, a debug tool or a test that wants one setup, or the setups for one YouTuber name, has to hunt for a Random seed that happens to land on the right index.

Callers should be able to:
- build a chosen entry directly, by index or by one of its main names;
- ask for the chunk info of that same entry;
- find out which entries list a name.

Random building must keep working exactly as it does now.

Today the only way into a setup is through `Build` and `getNerbyChunkInfo`. Each one calls `RNG.nextInt(ListSP.size())` and delegates to the entry at that index. That suits world generation, where any configured setup is welcome. It is awkward for anything that wants a specific one.

The test for the FuriousDestroyer arena shows the cost. It scans `ListSP` for the entry whose `YTmain` contains that name. It then steps a seed upward until `new Random(seed).nextInt(ListSP.size())` equals that index, and only then calls `Build` with `new Random(seed)`. The same dance would be needed by any in-game command that wants to place one builder's setup. A caller that wants a setup for one name has the same problem.

A second gap is noted in the comment on `getNerbyChunkInfo`. That method makes its own draw from RNG, so it describes the entry `Build` picked only when both receive a Random in the same state. A caller that builds something has no reliable way to ask for the chunk info of what was actually built.

I want three things, all within this class's own job of choosing and delegating to a `ListSP` entry.

First, an instance method that builds the entry at a caller-given index. It draws nothing from RNG itself and hands RNG straight to `spawnin`, just as `Build` does after its draw.

Second, a matching method that returns `getChunkInfo` for a given index. Build and chunk info for the same entry can then be paired explicitly instead of by seed coincidence.

Third, a static lookup from a name to the indexes whose `YTmain` contains it. On top of that sits a convenience method that builds one of the matches and returns the index it built, or -1 when nothing matches.

I choose indexes as the common currency, not entry objects, because the test already thinks in indexes. Returning the built index from the name-based method lets the caller feed it straight into the chunk-info method. That closes the mismatch described above without changing `getNerbyChunkInfo` itself.

I deliberately leave `Build` and `getNerbyChunkInfo` untouched. `GenStampyhouse` overrides both. The existing test relies on `Build` consuming exactly one `nextInt(ListSP.size())` before delegating, so its seed search keeps working.

I considered routing `Build` through the new index method to share code. That would make a subclass overriding `BuildEntry` silently alter random building, and it buys only one line. I keep the two paths independent.

I also considered weighting the random pick or changing how entries are chosen, but that would move which seed reaches which index and break the existing test. Nothing about the random path needs to change for this feature.

For the name lookup I only use what the file and its callers already use on `YTmain`: `contains` and `size`. The match is therefore exact and case-sensitive. It searches only `YTmain`, so a name that reaches an entry only through `addYT2` or `addYT3` is probably stored in another list and is not found. I document that in the javadoc rather than guess at the shape of those other lists.

The lookup returns a fresh `ArrayList<Integer>` in ascending index order, so a caller can modify it freely without touching `ListSP`.

Several edge cases follow from the code.

Before `Load` runs, `ListSP` is empty. `Build` then throws `IllegalArgumentException` from `nextInt(0)`. The new name-based method instead finds no matches and returns -1 without touching RNG, because it checks `isEmpty()` before drawing.

An index outside 0 to `ListSP.size()-1` passed to the index-based methods throws `IndexOutOfBoundsException` from `ListSP.get`. I leave that natural behaviour in place and state it, since a wrong index is a caller error.

When there are matches, the name-based method draws once with `RNG.nextInt(matches.size())`. That draw happens even for a single match, because `Random.nextInt(1)` still advances the generator. The RNG handed on to `spawnin` is therefore one draw further along than it was on entry.

Duplicates are real here. When Hermitcraft or Mindcrack is enabled, `Load` adds the same three names to both `BChermicraft` and `BCmindcrack`. Both builders are appended at the end, so the lookup reports two indexes for each of those names, and the convenience method picks each with chance 1/2.

Indexes are not stable across configurations. `Load` appends the directly added entries first and the builders at the end, so enabling or disabling a flag that adds or drops an earlier entry shifts every later index.

The `Load` javadoc currently says insertion order does not affect how often an entry is chosen. That stays true for the random pick, but it is incomplete once order also decides indexes, so I extend that comment.

The `ListSP` javadoc warns that a second `Load` call duplicates entries. With the lookup, that duplication also makes every name report twice, which is worth saying there.

The file header says `Build` and `getNerbyChunkInfo` draw randomly. I add a sentence so the header mentions the directed alternatives. Beyond these comment updates and the new members, nothing changes, and no new import is needed because `List` and `ArrayList` are already imported.

Here is a concrete example. Take the FuriousDestroyer entry, which `Load` always adds regardless of flags, and call its index k among N entries. Today, reaching it needs a seed with `new Random(seed).nextInt(N) == k`. With the new lines, looking up "FuriousDestroyer" gives the list [k]. The name-based build draws `nextInt(1)`, which is 0, builds entry k and returns k. Passing k to the chunk-info method then describes that same entry.

For a name no entry lists, the lookup gives an empty list and the build returns -1. That holds before and after `Load`.

A test should pin these points down:
- The name-based build of "FuriousDestroyer" returns the same index the existing scan finds.
- A name present in both the Hermitcraft and Mindcrack builders yields exactly two ascending indexes when either flag is on.
- An unknown name and an empty `ListSP` both give -1 without an exception.
- The index-based chunk info for a returned index equals that entry's `getChunkInfo`.
- `Build` with the old seed search still reaches the same entry.

@@ -2,7 +2,9 @@
  * Picks and builds one of many configured spawn setups at positions that pass a dimension, grid
  * and rarity test. Load fills the static ListSP from YTConfig flags, and Build and
  * getNerbyChunkInfo each draw a uniformly random entry from it and delegate to that entry, so Load
- * must run before either is called. A second group of static helpers places an entity at a block
+ * must run before either is called. BuildEntry and getChunkInfoForEntry use an index the caller
+ * chooses instead, and BuildFor draws only among the entries whose YTmain lists a given name. A
+ * second group of static helpers places an entity at a block
  * position and builds an item whose NBT holds a random stack of custom potion effects through
  * addCustomPotionEffect.
  */
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Builds the ListSP entry at the given index instead of a random one. Nothing is drawn from
+     * RNG before it is handed to that entry. An index outside 0 to ListSP.size()-1 throws
+     * IndexOutOfBoundsException from ListSP.get. Indexes follow the order Load adds entries in, so
+     * they depend on which YTConfig flags are set.
+     */
+    public void BuildEntry(World world, BlockPos pos, Random RNG, int index) {
+        ListSP.get(index).spawnin(world,pos,RNG);
+    }
+
+    /**
+     * Builds one of the entries whose YTmain contains name, each match with equal chance, and
+     * returns the ListSP index that was built so getChunkInfoForEntry can describe the same entry.
+     * When something matches, one draw from RNG chooses among the matches, even if there is only
+     * one. Returns -1 and builds nothing when no entry matches, which includes every call made
+     * before Load. Only YTmain is searched, and the match is exact and case-sensitive.
+     */
+    public int BuildFor(World world, BlockPos pos, Random RNG, String name) {
+        List<Integer> matches = getEntriesFor(name);
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        int index = matches.get(RNG.nextInt(matches.size()));
+        BuildEntry(world, pos, RNG, index);
+        return index;
+    }
+
+    /**
      * Returns the position unchanged; no offset is applied.
      */
     public BlockPos getSpawnLoc(BlockPos pos) {
@@ -91,21 +120,47 @@
     @Override
     public List<Structure.ChunkData> getNerbyChunkInfo(World world, BlockPos pos, Random RNG) {
         // This is a separate draw from RNG, so it matches the entry Build picks only when both
-        // calls receive a Random in the same state.
+        // calls receive a Random in the same state. Passing the index BuildFor returns to
+        // getChunkInfoForEntry pairs them without relying on that.
         int index = RNG.nextInt(ListSP.size());
         return ListSP.get(index).getChunkInfo(world,pos,RNG);
     }
 
     /**
+     * Returns the chunk info of the ListSP entry at the given index, with the same bounds as
+     * BuildEntry. Passing the index BuildFor returned gives the info of the entry that was built.
+     */
+    public List<Structure.ChunkData> getChunkInfoForEntry(World world, BlockPos pos, Random RNG, int index) {
+        return ListSP.get(index).getChunkInfo(world,pos,RNG);
+    }
+
+    /**
      * Shared, mutable list filled by Load. Load only appends and never clears it, so a second call
-     * adds a second full set of entries and changes the odds.
+     * adds a second full set of entries and changes the odds. It also makes getEntriesFor report
+     * every name twice.
      */
     public static List<YoutuberSpawn> ListSP = new ArrayList<>();
+
+    /**
+     * Returns, in ascending order, the ListSP indexes whose YTmain contains name. The result is a
+     * new list, so changing it leaves ListSP alone, and it is empty when nothing matches. A name
+     * that Load puts into more than one builder gives more than one index.
+     */
+    public static List<Integer> getEntriesFor(String name) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < ListSP.size(); i++) {
+            if (ListSP.get(i).YTmain.contains(name)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
 	
 	/**
 	 * Entries added directly go in first, and the grouped builders are appended at the end.
 	 * Because the pick is uniform over the list, insertion order does not affect how often an
-	 * entry is chosen.
+	 * entry is chosen. It does decide the index each entry gets for BuildEntry and getEntriesFor,
+	 * and those indexes shift whenever a flag adds or drops an earlier entry.
 	 */
 	public static void Load()
     {
